The cloud menu check for the storage inverter is one long scenario, so a failure at the menu hides what happens with the password and with saving. It also proves less than it seems to. A refused menu password is judged only by its toast, and a single 80 is saved and read back, which would also pass if the cloud already held that value. We want the menu, the refused password with a retry, and saving to pass or fail separately, with evidence that refusal stays on the menu and that the page follows what was saved.

The scenario is a single method that opens the menu for H2S100102A001001, answers the expert password with 1234, answers it again with 201561, opens the detail page, saves 80 and reopens the page. Each stage is an assertion in the same body, so the first that fails ends the run. If the menu loses its "GEN port setting" row, for example, nothing is learned about the password or the saving, although neither depends on that row's text.

The refusal stage is also thin. The only thing checked after 1234 is that the output contains the toast text from RemoteRoutes. An app that showed the toast and still moved on to the expert menu would satisfy that check. The mistake would surface, if at all, in the next stage, where row 3 of recyclerView_list would be chosen on the wrong screen and the failure would point at the accepted password instead of the refused one.

The saving stage has a similar gap. It types 80, expects the toast "Setting saved", goes back, reopens the page and looks for "80%". Nothing establishes what the page showed beforehand. Suppose the cloud starts out holding 80 and the save is acknowledged but dropped: the toast appears, the reopened page shows "80%", and the scenario passes. With a second value the same fault is caught, because after saving 75 the page would still show "80%" and the search for "75%" fails.

I considered asserting that "80%" is absent before saving. That is shorter, but it ties the check to the cloud's starting data and to every other parameter on the page, since the search covers the whole screen text. Saving 80 and then 75 needs no knowledge of the starting value: whichever one the cloud might hold at first, the other can only read back if saving works. It also covers changing an already changed parameter, which the present scenario never does.

For the separation I want three cases. The first keeps the four fragments it looks for today. The second gives 1234, checks the toast, checks that NetMainMenuActivity is still in front, then gives 201561 and expects NetDeviceSetDetailActivity with "Protection parameters". Keeping the retry in the same case matters, because being refused once and then let in is what the present scenario exercises, and splitting the two answers apart would lose it. The third goes straight in with 201561 and does the two saves.

All three start from the same place, since the setup stops on the SN entry screen and runs before every case. They therefore share two short sequences: typing the SN and saving it, and choosing row 3 and answering the prompt. I put these in two small helpers that return the printed output, as steps does, so a caller can look at the whole text or only the last screen. Opening row 0 stays written out, because it is only two steps and reads well where it is used.

Splitting the calls to steps does not change what the app goes through. It clears the collected output and then feeds each line to the same host, so answering the password in one call and opening row 0 in the next is the same sequence of actions. The assertion on the detail page then looks at output from the second call only, which is where that page appears.

Two assumptions still have to be checked when this runs. One is that the last screen after a refusal is reported as NetMainMenuActivity even if the prompt is still open; the present scenario chooses row 3 again straight after the refusal, so the menu is probably in front. The other is that 75 lies within the parameter's permitted range. As 80 is accepted and shown as a percentage, 75 probably is too, but a limit or step size could say otherwise, and then another accepted value should take its place.

The comments need to follow. The opening description speaks of one test that does everything, and the note in the setup says the test types the SN itself; both become wrong once there are several cases and a shared way of opening the menu. The cost of the split is that login and guide steps run three times instead of once. I accept that, because each case then begins with its own CloudStandIn, so the values saved in one cannot reach another through the cloud.

@@ -1,8 +1,8 @@
 /*
  * Checks that choosing the cloud connection for a storage inverter SN opens the newer menu API's
- * NetMainMenuActivity, against a CloudStandIn started before the test and stopped after it. The
- * test then enters the expert menu, first with a refused password and then with an accepted one,
- * changes a protection parameter and reopens the page to read it back. Each step list runs through
+ * NetMainMenuActivity, against a CloudStandIn started before each test and stopped after it. One
+ * test enters the expert menu with a refused password and then with an accepted one, and another
+ * saves a parameter twice, reopening the page to read each value back. Each step list runs through
  * Host, and shows checks the printed or last screen for expected fragments.
  */
 package com.pelvenix.operation.start;
@@ -38,7 +38,7 @@
         host = new Host(cloud, new PrintStream(out, true));
         host.pointAtCloud();
         host.launch();
-        // Setup stops on the SN entry screen, so the test types the SN itself.
+        // Setup stops on the SN entry screen, so each test goes on from there with openCloudMenu.
         steps("wait", "tap tv_done", "wait", "item viewpager_splash 2", "tap btn_guide_start_experience", "wait",
                 "type et_username " + CloudStandIn.ACCOUNT, "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait",
                 "tap tv_cancel", "item view_pager 2", "wait", "tap layout_user_remotely", "wait", "tap bnt_net");
@@ -55,26 +55,52 @@
         return out.toString();
     }
 
+    private String openCloudMenu() {
+        return steps("type et_sn_code H2S100102A001001", "tap bnt_save", "wait");
+    }
+
+    private String answerMenuPassword(String password) {
+        return steps("item recyclerView_list 3", "type et_msg " + password, "tap btn_pos", "wait");
+    }
+
     private static void shows(String screen, String... parts) {
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
 
     @Test
-    public void cloudChoiceOpensTheNewApiMenuWhoseExpertMenuNeedsThePasswordAndSavesAValue() {
+    public void cloudChoiceOpensTheNewApiMenu() {
         // The storage inverter must land on NetMainMenuActivity with its SN and the cloud's menu
         // rows.
-        shows(Host.lastScreen(steps("type et_sn_code H2S100102A001001", "tap bnt_save", "wait")),
+        shows(Host.lastScreen(openCloudMenu()),
                 "== NetMainMenuActivity", "\"SN:H2S100102A001001\"", "\"Expert settings\"", "\"GEN port setting\"");
+    }
+
+    @Test
+    public void refusedMenuPasswordStaysOnTheMenuAndCanBeRetried() {
+        openCloudMenu();
         // The password 1234 is refused, and the message from RemoteRoutes appears as a toast.
-        shows(steps("item recyclerView_list 3", "type et_msg 1234", "tap btn_pos", "wait"),
-                "toast: " + RemoteRoutes.WRONG_MENU_PASSWORD);
+        String refused = answerMenuPassword("1234");
+        shows(refused, "toast: " + RemoteRoutes.WRONG_MENU_PASSWORD);
+        // The toast alone does not prove the refusal: the menu must still be in front.
+        shows(Host.lastScreen(refused), "== NetMainMenuActivity");
         // With the password 201561 accepted, row 0 of the expert menu opens the protection
         // parameters detail page.
-        shows(Host.lastScreen(steps("item recyclerView_list 3", "type et_msg 201561", "tap btn_pos", "wait",
-                "item recyclerView_list 0", "wait")), "== NetDeviceSetDetailActivity", "\"Protection parameters\"");
-        // Sets the first parameter to 80 and saves it to the cloud.
-        shows(steps("item lv_para 0", "type et_para_value 80", "tap btn_para_save", "wait"), "toast: Setting saved");
-        // Reopening the detail page must show the saved value as 80%.
-        shows(Host.lastScreen(steps("back", "wait", "item recyclerView_list 0", "wait")), "\"80%\"");
+        answerMenuPassword("201561");
+        shows(Host.lastScreen(steps("item recyclerView_list 0", "wait")),
+                "== NetDeviceSetDetailActivity", "\"Protection parameters\"");
+    }
+
+    @Test
+    public void eachValueSavedToAParameterReadsBack() {
+        openCloudMenu();
+        answerMenuPassword("201561");
+        steps("item recyclerView_list 0", "wait");
+        // Saves two values, so that one the cloud held from the start cannot pass for a saved one.
+        for (String value : new String[] {"80", "75"}) {
+            shows(steps("item lv_para 0", "type et_para_value " + value, "tap btn_para_save", "wait"),
+                    "toast: Setting saved");
+            // Reopening the detail page must show the value just saved, as a percentage.
+            shows(Host.lastScreen(steps("back", "wait", "item recyclerView_list 0", "wait")), "\"" + value + "%\"");
+        }
     }
 }
